Polling for the recommended-passenger popup outlives the broadcast that started it. A later broadcast with missing or wrong data, or an automatic one whose `autoShow` is not 1, leaves the old polling running, and an automatic broadcast without an order id starts polling that can lead nowhere. Such broadcasts should end any polling and start none. Answers to requests sent before a newer automatic broadcast (even for the same order), an unusable broadcast, a handled hide event or page destruction should be ignored, so that drivers never see a card for an outdated order. Manual broadcasts with valid data keep working as now.

The receiver treats each broadcast as the new truth for `mData`, but it does not treat it as the end of whatever the previous broadcast set in motion. When the payload is missing, the code sets `mData` to null and does nothing else. The comment there says so openly: the running chain is not stopped, and later ticks send no request. So the presenter keeps ticking for data that no longer exists.

A payload of another type ends the same way by a different path. The safe cast gives null, the `run` block is skipped, and the chain again survives. I see no reason to distinguish the two cases, because in both of them there is nothing left to poll for.

`handleAutoRecommendPsgData` has a similar gap. It takes `popupWaitTime` from the data first, and only calls `removeCallbacks` inside the `autoShow == 1` branch. If the new data has a different `autoShow` value, the old chain keeps running with the new wait time, although `mData` and `mOrderId` already belong to the new broadcast. The result is automatic polling for an order whose own data does not ask for it.

The order id is the third unusable input. `getStringExtra` may return null or an empty string, and the present code starts the chain regardless. `reqTripPopupInfo` probably returns early for an empty id, so such a chain would tick until something else stops it without ever sending a request. It is better not to start it at all.

Stopping the ticks is only half of the problem, because a request may already be on its way. `mCurrentRequestTag` holds only the most recent tag, and each new request overwrites it. If answers take longer than the gap between ticks, several requests can be outstanding, and cancelling the stored tag reaches only the last of them. The present callback starts with the null and `errno` check and never asks whether the order it was sent for is still the current one. The rest of the callback probably shows the card, changes the wait time or stops polling, and all three would be wrong for an order that has been replaced.

I therefore want a notion of a polling round. A counter, `mPollingRound`, goes up whenever a round ends, and `reqTripPopupInfo` remembers the value at the moment it builds the callback. When the answer arrives and the two values differ, the callback logs that fact and returns before it looks at the response. This covers every outstanding request, not only the one whose tag happens to be stored.

Comparing the request's `oid` with `mOrderId` would be the obvious alternative, but it is weaker. It would still accept an answer after a hide event or after the page is destroyed, since neither changes the order id. It would also accept an answer from before a second broadcast for the same order, which may carry a new wait time. Comparing the `recommendPsgResponse` argument with `mData` has the same hole for hiding and destruction, and it would also depend on whether the broadcast hands over the same object twice.

All the ways of ending a round go through one private function, `endPollingRound`. It raises the counter, removes the pending tick, and cancels the stored request if there is one, after which it clears the tag. I check the tag for null because the function now runs on the very first automatic broadcast too, when no request has been sent yet. The cancel remains useful because it can save a pointless answer, but correctness no longer rests on it.

Take order A with `autoShow` 1 and a request outstanding, followed by an automatic broadcast for order B with `autoShow` 0 and `popupWaitTime` 60. Under the present lines `mOrderId` becomes B, `mPopupWaitTime` becomes 60, the `autoShow == 1` test fails, and the pending callback stays queued. A late answer for A is also handled as if it were current. Under the new lines the counter is 1 after A's broadcast and 2 after B's, so the queued tick is removed, the method returns at the `autoShow` check, and A's answer, which remembered 1, is ignored.

Now take an automatic broadcast with `autoShow` 1 and an order id of "". At present `removeCallbacks` runs and then `mPollingTask.run()` starts a fresh chain. With the change `endPollingRound` runs, the empty `mOrderId` is noticed, a line is logged, and `run()` is never called. An order id of "123" passes both checks and starts the first tick synchronously, exactly as it does today.

`processHideCardEvent` and `onDestroyPage` have to use the same function. The hide path currently removes only the callback, so an answer still outstanding could bring the card back just after it was hidden. On destruction only the latest request is cancelled, and an older one could still reach a presenter whose page is gone. Raising the counter closes both gaps, and the order in `onDestroyPage` stays right, since the receiver and `EventBus` are detached before the round ends.

A manual broadcast with valid data stays outside this. It goes to `handleManualShow` as before and does not end a round, because showing a card on request says nothing about whether automatic polling should go on. A broadcast without usable data does end the round whichever mode it names, since it clears `mData` in both. `RecommendPsgCardView` calls `notifyHideView` and `notifyNotInterest` on the presenter, and neither of them needs a new signature or behaviour.

One consequence deserves a mention: a repeated automatic broadcast for the same order also discards the outstanding answer. The card may then appear a little later, after the new wait time and a fresh request. I accept this, because the newest broadcast defines when the popup is allowed. I add no locking around the counter: the ticks run on the main looper, the hide event uses `ThreadMode.MAIN`, and the broadcast and the network callback are probably delivered there as well, which is still worth checking.

A test should send a valid automatic broadcast and then each unusable one in turn: no payload, a payload of another type, `autoShow` 0, and an empty or null order id. In every case no tick may remain queued. A second group should hold back an answer, then replace the order, repeat the same order, hide the visible card or destroy the page, and verify that the late answer neither shows a card nor touches the wait time. Two outstanding requests should appear in at least one of these, since that is the case a cancel alone misses. Finally, an undisturbed round must still handle its answer normally.

@@ -51,9 +51,15 @@
     private var mOrderId: String? = null
     /**
      * Holds the tag of the most recent popup request only; each new request overwrites it, and
-     * onDestroyPage cancels whatever it holds.
+     * endPollingRound cancels whatever it holds.
      */
     private var mCurrentRequestTag: Any? = null
+    /**
+     * Number of the current polling round, raised by endPollingRound. A request remembers the
+     * number it was sent under, so an answer that arrives after its round has ended can be told
+     * apart from a current one, even if its tag was already overwritten.
+     */
+    private var mPollingRound = 0
     private var mIsAutoShow = false
     /**
      * Remaining ticks before polling checks speed; since a tick runs about once a second, the
@@ -93,8 +99,8 @@
         BusinessLogger.getInstance().info(TAG, "onDestroyPage")
         BroadcastHelper.unregisterReceiver(mReceiver)
         EventBus.getDefault().unregister(this)
-        mHandle.removeCallbacks(mPollingTask)
-        NetRequestManager.getInstance().cancel(mCurrentRequestTag)
+        // Older requests that are no longer covered by the tag are ignored from here on as well.
+        endPollingRound()
         super.onDestroyPage()
     }
 
@@ -110,27 +116,22 @@
                     -1343116991 -> if (action == "action_recommend_psg_data_process") {
                         val autoShow = intent.getBooleanExtra("param_recommend_psg_show_auto", false)
                         mIsAutoShow = autoShow
-                        val `object` = intent.getSerializableExtra("param_recommend_psg_data")
-                        // A missing payload clears mData but does not stop a polling chain that is
-                        // already running; later ticks then fall back to the limit of 30 and send
-                        // no request.
-                        if (`object` == null) {
-                            mData = null
-                        } else {
-                            // A payload of another type becomes null through the safe cast, so
-                            // mData is cleared, nothing is shown and the run block is skipped.
-                            mData = `object` as? RecommendPsgResponse.Data
-                            // 如果数据不为空
-                            mData?.run {
-                                if (autoShow) { // 如果自动推荐
-                                    // The order id is stored before polling starts, so the
-                                    // synchronous first tick sees the current order id.
-                                    mOrderId = intent.getStringExtra("param_recommend_psg_oid")
-                                    handleAutoRecommendPsgData(this)
-                                } else { // 如果手动推荐
-                                    handleManualShow(this)
-                                }
-                            }
+                        // A missing payload and a payload of another type both become null through
+                        // the safe cast.
+                        val data = intent.getSerializableExtra("param_recommend_psg_data") as? RecommendPsgResponse.Data
+                        mData = data
+                        if (data == null) {
+                            // Without data there is nothing to poll for, so a polling chain that
+                            // is already running ends here too.
+                            BusinessLogger.getInstance().info(TAG, "no usable data, stop polling")
+                            endPollingRound()
+                        } else if (autoShow) { // 如果自动推荐
+                            // The order id is stored before polling starts, so the synchronous
+                            // first tick sees the current order id.
+                            mOrderId = intent.getStringExtra("param_recommend_psg_oid")
+                            handleAutoRecommendPsgData(data)
+                        } else { // 如果手动推荐
+                            handleManualShow(data)
                         }
                     }
                 }
@@ -155,7 +156,8 @@
         if (visibleController.isShowing() && msg.isHide && msg.type == 8) {
             BusinessLogger.getInstance().info(TAG, "processHideCardEvent hide card")
             notifyHideView()
-            mHandle.removeCallbacks(mPollingTask)
+            // An answer that is still on its way must not bring the hidden card back.
+            endPollingRound()
         }
     }
 
@@ -182,8 +184,15 @@
             return
         }
         val request = RecommendPsgRequest()
+        val round = mPollingRound
         val callback = object : NetRequestCallback<RecommendPsgResponse> {
             override fun onReceiveResponse(reqType: String?, response: RecommendPsgResponse?) {
+                // The round that sent this request has ended, so the answer may belong to an
+                // outdated order and must not touch the card, the wait time or the polling.
+                if (round != mPollingRound) {
+                    BusinessLogger.getInstance().info(TAG, "ignore answer of an ended polling round")
+                    return
+                }
                 // A null response, a non-zero errno or missing data are ignored without stopping
                 // polling, so the next eligible tick asks again.
                 if (response == null || response.errno != 0) {
@@ -267,14 +276,34 @@
     }
 
     private fun handleAutoRecommendPsgData(data: RecommendPsgResponse.Data) {
-        // The wait time is taken from the data even when autoShow is not 1, so it also resets the
-        // countdown of a chain that is already running.
+        // Each auto broadcast replaces the previous one, so the old round ends even when the new
+        // data does not lead to polling.
+        endPollingRound()
         mPopupWaitTime = data.popupWaitTime
-        if (data.autoShow == 1) {
-            // Runs the first tick synchronously on the caller's thread and that tick schedules the
-            // next; a second auto broadcast while polling is active replaces the running chain.
-            mHandle.removeCallbacks(mPollingTask)
-            mPollingTask.run()
+        if (data.autoShow != 1) {
+            BusinessLogger.getInstance().info(TAG, "auto show is off, no polling")
+            return
+        }
+        // No request can be sent without an order id, so polling would never lead to a card.
+        if (StringUtils.isEmpty(mOrderId)) {
+            BusinessLogger.getInstance().info(TAG, "order id is empty, no polling")
+            return
+        }
+        // Runs the first tick synchronously on the caller's thread and that tick schedules the
+        // next.
+        mPollingTask.run()
+    }
+
+    /**
+     * Ends the current polling round: the pending tick is removed, the latest request is
+     * cancelled, and answers to any other request of the round are ignored when they arrive.
+     */
+    private fun endPollingRound() {
+        mPollingRound++
+        mHandle.removeCallbacks(mPollingTask)
+        if (mCurrentRequestTag != null) {
+            NetRequestManager.getInstance().cancel(mCurrentRequestTag)
+            mCurrentRequestTag = null
         }
     }
 
